With paging switched off, BottomSheetViewPager still swallows every touch that its pages leave unhandled, so a surrounding container never gets a chance to react to it. Screens should be able to opt in to letting those touches through to the parent. Existing screens must behave as they do now.

When `scrollable` is false, `onTouchEvent` skips the superclass and returns true. That keeps the pages still, but it also claims the gesture. In Android's dispatch, a view that returns true for the down event becomes the touch target, so the parent's own `onTouchEvent` is not called for it. A locked pager therefore acts as a dead area: a press on an empty part of a page neither pages nor reaches the container behind it.

Simply returning false whenever paging is off would be shorter, but it would change every screen that already locks the pager. Several callers use `setmIsScrollable(false)`, and some of them may rely on the pager absorbing stray touches, for example so that a tap does not trigger something underneath. I prefer a separate opt-in switch whose default keeps the present result. Adding a second parameter to `setmIsScrollable` would mix two questions, whether the pager pages and who gets the leftovers, so a setter of its own is clearer.

Take a down event on a blank part of a page with `scrollable` false. Today `onTouchEvent` returns true and the gesture ends at the pager. With the switch untouched, `!passUnhandledTouches` is also true, so nothing differs. With the switch on, it returns false, and the parent is offered the same event. With `scrollable` true, the call still goes to `super.onTouchEvent(ev)` whatever the switch says.

Once the pager declines a down event, it gets no more of that gesture, which is what a locked pager should want. Flipping the switch halfway through a gesture the pager has already accepted does not hand that gesture over, so the setter's comment should say that it counts from the next touch. A test should pin three results for a down event sent to `onTouchEvent`: true when locked by default, false when locked with the switch on, and true again after the switch is turned back off.

@@ -26,6 +26,12 @@
     private Field positionField;
 
     private boolean scrollable = true;
+
+    /**
+     * Whether touches no page handled go on to the parent while paging is off. False by default,
+     * which means the pager consumes them.
+     */
+    private boolean passUnhandledTouches = false;
 
     public BottomSheetViewPager(@NonNull Context context) {
         this(context, null);
@@ -138,8 +144,18 @@
         if (scrollable) {
             return super.onTouchEvent(ev);
         }
-        // Touches that reach the pager while paging is off are consumed without moving the pages.
-        return true;
+        // Touches that reach the pager while paging is off never move the pages. They are consumed
+        // here unless the parent has been given the chance to handle them.
+        return !passUnhandledTouches;
+    }
+
+    /**
+     * Chooses what happens to touches that no page handled while paging is off: true offers them
+     * to the parent, false consumes them here. Has no effect while paging is on, and applies from
+     * the next touch down.
+     */
+    public void setPassUnhandledTouches(boolean passUnhandledTouches) {
+        this.passUnhandledTouches = passUnhandledTouches;
     }
 
     public void setmIsScrollable(boolean scrollable) {
